When a wait in the job tests gives up, the failure says only "timed out". It does not say what the test was waiting for or where the app had got to, so a login refused with an error alert reads the same as a list that never filled. A timed-out wait should say what it was for, which screens the test launched, any error alert showing with its text, and any screen the app opened that the test has not picked up. Tests should be able to describe their own waits. Existing waits must compile unchanged and keep the same time limit.

Every wait in these tests ends in the same place. waitFor idles the main looper, asks the condition, sleeps 25 ms, and after 400 rounds throws an AssertionError whose whole text is "timed out". waitForAlert and nextScreen both go through it, so three quite different failures produce one identical message. The stack trace shows which line waited, but nothing about what the app was doing, and that is the first thing anyone needs to know.

The cause is that the condition is an opaque lambda. waitFor cannot know what it stands for, and it does not look at the state around it, although the host has that state to hand: the latest dialog from ShadowDialog, the started activities from the application's shadow, and the screens that passed through launch. The first two can be read when the wait fails. The third is lost, because launch returns the activity and keeps no reference to it.

Take a test that launches FailureTaskActivity and then calls nextScreen, where the app instead puts up an alert reading "Task already started". Today that gives "timed out". With the new report it gives "timed out waiting for the next screen", followed by a line for launched screens with FailureTaskActivity, a line for the alert with "Task already started", and a line for opened screens with "none". The reader sees at once that the app refused the step and did not merely take too long.

The opposite case helps as well. If waitForAlert is called and the app has moved on to HomeActivity without any alert, the present text is again "timed out". The new text says the wait was for an error alert, that none is showing, and that HomeActivity was opened but not taken. For that last line I have to peek at the next started activity, because reading nextStartedActivity removes it from the queue, and a report should not alter what it reports on.

For the description I want a second waitFor that takes a text before the condition, with the present signature delegating to it. A single function with a defaulted leading text would serve the trailing-lambda calls that the tests use, such as HomeTest's row check, but it would break any call that passes the condition positionally inside the parentheses. Putting the text after the condition would break the trailing lambda itself. Two overloads leave both forms alone. A wait without a description says it was for the test's condition, which is vague, but the state below it still carries most of the value.

I considered giving up as soon as an unexpected alert appears, which would also save the wait. That changes which tests pass: an alert may be on screen while a test legitimately waits for something else, and the condition is the only judge of that. So the loop, the 400 rounds and the 25 ms sleep stay as they are, and only the text of the failure changes. It still begins with "timed out", in case anything matches on that.

The alert check in waitForAlert and the one in the report should be the same test, otherwise the message could contradict the wait. I will move the cast and the isShowing check into one private helper that returns the dialog or null. An alert that has been dismissed therefore counts as none in both places, exactly as the wait treats it now. If an alert has no message view, the report says so and does not fail while building its own text.

Screens need a little care. A test can launch more than one, so I keep them all in launch order and mark those that are finishing, since a screen that has closed itself is often the explanation. JUnit creates a fresh instance of the test class for each test, so a plain list on the instance cannot carry names over from an earlier one. An opened intent may also have no component, for example when the app hands over to another application; in that case I print the intent itself, which shows its action.

A test for this would call waitFor with a condition that never holds and catch the AssertionError. It should pin that the text names the description, the launched screen and the message of a showing alert, and that nextScreen still returns the opened screen after the failure, which proves that the report only peeked. Such a test costs the full wait of about ten seconds, so one case covering all of that is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralsano.deliveryagent.data.network.ApisRespHandler
 import com.ralsano.deliveryagent.data.network.Config
@@ -24,6 +25,9 @@
 abstract class AppHost {
     val app: DeliveryAgentApplication get() = RuntimeEnvironment.getApplication() as DeliveryAgentApplication
 
+    /** The screens this test launched, in order, for the report of a wait that times out. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         onAndroidVm()
@@ -40,26 +44,55 @@
     fun signIn() = app.prefsManager.save("user data", Backend.signIn(PHONE))
 
     /** Runs the main looper until [done] holds, so the backend's replies reach the screens. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor("the test's condition", done)
+
+    /** The same wait, which names [what] it was for if it times out. */
+    fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport(what))
     }
 
     /** Waits for an error alert (ApisRespHandler's dialog) to show. */
-    fun waitForAlert() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    fun waitForAlert() = waitFor("an error alert") { showingAlert() != null }
+
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { launched.add(it) }
 
     /** The next screen the app opens. */
     fun nextScreen(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("the next screen") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /**
+     * What a timed-out wait was for and where the app stands instead. It only peeks at the opened
+     * screen, so [nextScreen] can still take it.
+     */
+    private fun timeoutReport(what: String): String {
+        val screens = launched.joinToString { activity ->
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) "$name (finishing)" else name
+        }.ifEmpty { "none" }
+        val alert = showingAlert()?.let { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "one without a message"
+        } ?: "none"
+        val opened = shadowOf(app).peekNextStartedActivity()?.let { next ->
+            next.component?.className?.substringAfterLast('.') ?: next.toString()
+        } ?: "none"
+        return listOf(
+            "timed out waiting for $what",
+            "launched screens: $screens",
+            "alert showing: $alert",
+            "opened but not taken: $opened",
+        ).joinToString("\n  ")
     }
 
     companion object {
